When several requests are rejected close together, the session-expired message opens once per rejection on the same screen. The user then faces a pile of identical messages that cannot be dismissed, and each confirmation starts another logout. One screen should show at most one such message at a time, for admins and non-admins alike, and the message should go away cleanly when its screen is destroyed.

Once onReceive has found a configuration with a current user, it goes straight to manageError403AsAdmin or manageError403AsSlave, and each of those builds a new AlertDialog on the activity. Nothing remembers that a dialog is already up, because the result of the builder chain is thrown away. Rejections probably come in bursts, since an expired session makes every pending request fail, so several broadcasts asking for the user to be told can easily arrive before anyone taps OK.

Take an admin and two such broadcasts in a row. Today the first opens a dialog and the second opens an identical one on top. Both are not cancelable, and OK always starts the logout, so tapping through them can start the logout twice. With the dialog remembered, the first broadcast finds sessionExpiredDialog null and shows the message, while the second finds isShowing() true and returns. A non-admin gets the same result through the other method.

I keep the reference on the activity and not inside the receiver, because onDestroy needs it as well. That method unregisters the receiver today but leaves an open dialog attached, so a screen destroyed under the message, by a rotation for instance, leaks the dialog's window. Dismissing it there closes that gap, and dismissing does not count as pressing OK, so no logout starts from it. A static reference covering the whole app would also stop dialogs on other live screens, but it could leave the message on a screen underneath the one the user is looking at. Screens such as HelpActivity extend this class, so one dialog per activity is the safer limit.

The check belongs in onReceive, just before the choice between admin and non-admin, so it covers both branches at once. I ask isShowing() and not merely whether the reference is set. After OK the dialog closes, and if the logout did not complete, a later rejection must still be able to tell the user. The cost is a short window between OK and the end of the logout in which a new broadcast can open the message again, as it can today, unless the configuration is already gone and the earlier check returns. I accept that in exchange for never silencing the message for good.

A test should send two informing broadcasts to one activity and expect a single dialog, once with an admin user and once with a non-admin. It should also close the dialog, send another broadcast while the configuration still exists, and expect the message to come back. A last case destroys the activity with the message open and checks that the dialog is no longer showing and that no logout has started. The titles and message texts keep their present resources, so nothing changes for a single rejection.

@@ -49,6 +49,11 @@
      * registered.
      */
     boolean isLive = false;
+    /**
+     * The last session expired dialog shown by this activity, or null if there has been none. Kept
+     * so that repeated rejections do not stack dialogs and so that onDestroy can close it.
+     */
+    private AlertDialog sessionExpiredDialog;
 
     public boolean isActive() {
         return active;
@@ -140,6 +145,11 @@
             if (configData == null || configData.getCurrentUser() == null) {
                 return;
             }
+            // Several requests can be rejected before the user answers; the dialog already on
+            // screen is enough for all of them.
+            if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+                return;
+            }
             if (configData.getCurrentUser().isAdmin()) {
                 manageError403AsAdmin();
             } else {
@@ -150,7 +160,7 @@
         private void manageError403AsAdmin() {
 
             // Not cancelable, so the only way out is OK, which always starts the logout.
-            new AlertDialog.Builder(BaseActivity.this)
+            sessionExpiredDialog = new AlertDialog.Builder(BaseActivity.this)
                     .setTitle(R.string.session_expired)
                     .setMessage(R.string.sesion_expirada_admin)
                     .setCancelable(false)
@@ -179,7 +189,7 @@
 
         private void manageError403AsSlave() {
 
-            new AlertDialog.Builder(BaseActivity.this)
+            sessionExpiredDialog = new AlertDialog.Builder(BaseActivity.this)
                     .setTitle(R.string.session_expired)
                     .setMessage(R.string.sesion_expirada_slave)
                     .setCancelable(false)
@@ -290,6 +300,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(error403Receiver);
+        // A dialog still open here would leak its window; dismissing it does not start the logout.
+        if (sessionExpiredDialog != null) {
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
         this.isLive = false;
     }
 
